clearCacheByName builds a HashSet with ten separate add calls just to loop over a fixed list of cache names. The list should be declared once, compactly, and cleared in a predictable order, so adding or auditing a cache name is simple.

Today clearCacheByName creates a new HashSet, calls cacheNames.add ten times with literal names, and then loops over the set calling clearCaches for each one. The set does nothing useful. The names are fixed literals with no duplicates, so deduplication never applies. Its only visible effect is that the clearing order follows hash iteration, which the method comment admits: "The HashSet gives no clearing order". The ten add calls are repetitive, and a name in the middle of them is easy to overlook when someone checks the list against the other clear methods.

A local String array initialiser is enough here. It puts all ten names in one declaration, iterates in the written order, and needs no collection import, so the HashSet import goes away. I also considered a static final constant shared with clearStoreCache and clearBusinessCache. Those methods clear different subsets, though, and merging them would widen the change beyond this one method. Arrays.asList would work too, but it brings in a new import for no gain over a plain array in an enhanced for loop.

Every listed name is still cleared exactly once, because the array has the same ten distinct names the set held. What changes is the order. It now goes businessCache, businessAllCache, businessPropertyAllCache, storeCache, and so on, ending with instancePropertyCache. Before, the order was whatever the hash buckets produced. If a cache manager ever returned no cache for one of these names, the loop would stop at that name in both versions. With a fixed order, which names were already cleared at that point becomes predictable. The method comment has to change, since its remark about the HashSet would become false. A test should mock the CacheManager, call clearCacheByName, and check that clear is called once on each of the ten caches, in the listed order.

For example, storeCache is currently cleared at some position set by its hash. After the change it is always the fourth cache cleared, and instancePropertyCache is always the last.

@@ -1,8 +1,6 @@
 package com.renvazo.foundation.service.impl;
 
 import com.renvazo.foundation.service.CacheService;
-
-import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,23 +35,18 @@
 	}
 
 	/**
-	 * Clears every listed cache, including businessCache and storeCache. The HashSet gives no
-	 * clearing order, and each name is cleared once.
+	 * Clears every listed cache, including businessCache and storeCache, once each and in the
+	 * order listed.
 	 */
 	@Override
 	public void clearCacheByName() {
 		LOGGER.debug("CacheServiceImpl-clearCacheByName started");
-		HashSet<String> cacheNames = new HashSet<>();
-		cacheNames.add("businessCache");
-		cacheNames.add("businessAllCache");
-		cacheNames.add("businessPropertyAllCache");
-		cacheNames.add("storeCache");
-		cacheNames.add("storeAllCache");
-		cacheNames.add("storeAssociationAllCache");
-		cacheNames.add("businessInstanceCache");
-		cacheNames.add("storeBusinessIdCache");
-		cacheNames.add("storePropertyAllCache");
-		cacheNames.add("instancePropertyCache");
+		String[] cacheNames = {
+			"businessCache", "businessAllCache", "businessPropertyAllCache",
+			"storeCache", "storeAllCache", "storeAssociationAllCache",
+			"businessInstanceCache", "storeBusinessIdCache", "storePropertyAllCache",
+			"instancePropertyCache"
+		};
 		
 		for (String cacheName : cacheNames) {
 			clearCaches(cacheName);
